Subject loading breaks when a load does not run alone to a normal end. If the fetch throws, or its coroutine is cancelled midway, the loading flag stays true and the screen can spin forever. If a second load starts while one is running, the older one can switch the spinner off too early or overwrite the newer result.

The flag should go back to false however a load ends. Starting a load should cancel the one it replaces, which then touches neither flag nor result. Fetch errors should still propagate, and existing signatures must stay.

In launchSubjectLoad, the coroutine sets subjectLoading to true and then calls loadTimetable with a callback that sets it back to false. loadTimetable calls AcademicDataHelper.fetchMainData, works out a reply, writes it into subjectResult and only then calls stopLoading. That order is right for a single load that succeeds, because the spinner ends only once the new reply is in place. Every other way for a load to end is unprotected.

The first gap is an abnormal end. stopLoading is the last statement of loadTimetable, and nothing guarantees that it runs. If fetchMainData throws, or if the coroutine is cancelled while it is suspended there, control leaves the function before the callback. Suppose the flag lives in a holder that outlasts the scope. The user leaves during a fetch, the scope is cancelled, and subjectLoading is still true when the screen returns.

The second gap is overlap. Each call to launchSubjectLoad starts an independent coroutine, yet all calls that share subjectLoading and subjectResult write to the same two states. Take load A started at second 0 and load B started at second 1, with A finishing at second 2 and B at second 4. Under the present code, A's callback sets the flag to false at second 2, so the spinner is off for two seconds while B is still fetching.

The reverse finishing order is worse, because it leaves a wrong result behind. Say A starts with an empty labels list, B starts with a TimetableEntry whose courseName is "线性代数", and neither fetch returns anything. hasCourse is false for A and true for B, so by the function's own description A yields the upload prompt and B does not. If A finishes last, the prompt replaces B's outcome, although the newer list already has a course.

A try/finally around the body of loadTimetable closes the first gap for a load that has started. I put it there and not in launchSubjectLoad because stopLoading is the parameter that carries the promise, so any direct caller of loadTimetable benefits too. Such a caller notices one difference: its callback now also runs when the fetch fails or is cancelled. I expect that is what a callback named stopLoading should do.

A finally block alone would make overlap worse, though. Once a new load cancels the old one, the old one's finally would set the shared flag to false while the new one is running. The callback therefore has to know whether its load is still the current one. I keep a small private registry, SubjectLoads, which maps each loading flag to the Job that owns it, and its finish function ignores any Job that is not the registered owner.

I considered ignoring stale loads by number without cancelling them. That would protect the flag, but loadTimetable writes to subjectResult directly, so it would need an extra parameter to learn that it is stale. Cancellation already carries that information into the coroutine, it leaves the signature alone, and it lets a cooperative fetch stop early. I also considered refusing a new load while one is running, but then the newer labels would never be used.

Cancellation in coroutines is cooperative, so I cannot rely on fetchMainData to throw when its Job is cancelled. It may catch exceptions broadly and return null, in which case a replaced load would carry on and write its reply. Calling currentCoroutineContext().ensureActive() between the fetch and the write stops that. There is no suspension point between the check and the write, so on a single-threaded dispatcher nothing can slip in between. The scope probably comes from the UI and runs on the main thread, but that should be confirmed.

The order inside launchSubjectLoad matters in two places. The coroutine is created with CoroutineStart.LAZY and started last, because an immediate dispatcher could otherwise run the body to its end before the Job is registered. The new Job also takes ownership before the previous one is cancelled. If the cancel came first, the old load could still be the owner when its callback runs, and it would turn the spinner off for a moment.

One case escapes the finally block entirely. If A is in flight and B replaces it, A no longer owns the flag. If the scope is then cancelled before B's body is dispatched, B never enters loadTimetable, so no callback clears the flag that A had set. invokeOnCompletion covers this, since it also fires for a coroutine that never ran. Calling finish twice for a normal load is harmless, because the first call drops the entry and the second finds no match.

Dropping the entry also keeps the registry from holding states longer than needed: an entry lives only as long as its load is running. I use an IdentityHashMap because ownership concerns a particular state object, and two different flags must not be confused if an implementation defines equality by value. The functions are synchronized, as completion handlers may run on another thread.

With these rules the earlier examples come out differently. In the first, B's start at second 1 cancels A, A's finish call is ignored, and the flag stays true until B writes its result at second 4. In the second, A with the empty list can no longer write the prompt, whatever the finishing order. With a cancelled scope, the flag returns to false and subjectResult keeps its earlier value.

I separate the choice of reply from the fetching by moving it into a private chooseReply, which returns b instead of writing it. The try block then holds only the fetch, the check and the write, and the choice itself keeps its rules. I do not catch fetch errors: they still reach the scope as they do today, because turning them into a message on screen would be a separate decision. The registry is keyed by the flag alone, so callers that share one flag between different result states should be looked for; I think that is unlikely.

Tests should pin down the flag and the result together. With a controllable fetch, a throwing fetch must leave the flag false, still surface the exception and keep the old result. Cancelling the scope must clear the flag both during the fetch and before a replacing load has started. Two overlapping loads must keep the flag true until the second ends, and only the second may write. A fetch that swallows cancellation and returns null deserves its own case, since only ensureActive guards against it.

@@ -1,8 +1,10 @@
 /*
- * Builds the Compose pieces of a subject-based Q&A screen. launchSubjectLoad sets a loading flag
- * and runs loadTimetable in a coroutine; loadTimetable fetches the main data, checks the label
- * list for courses and writes an upload prompt, the fetched reply or null into the shared result
- * state, then clears the flag through its callback. The file also has a selectable chip, a
+ * Builds the Compose pieces of a subject-based Q&A screen. launchSubjectLoad cancels the load that
+ * is still running for the same loading flag, sets the flag and runs loadTimetable in a coroutine;
+ * SubjectLoads remembers which load owns the flag, so a replaced load cannot clear it.
+ * loadTimetable fetches the main data, writes the reply picked by chooseReply (an upload prompt,
+ * the fetched reply or null) into the shared result state and runs its callback however the load
+ * ends. The file also has a selectable chip, a
  * full-screen loading page with an app bar, a WebView intro page, a grade-label formatter and a
  * per-subject colour picker.
  */
@@ -33,7 +35,13 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 /**
@@ -46,6 +54,9 @@
 
 /**
  * 在协程中加载科目数据。
+ *
+ * 同一个加载标志同时只保留最新一次加载：新的加载会取消旧的加载，旧的加载不再改动标志和结果。
+ * 无论加载成功、失败还是被取消，最新一次加载结束后标志都会恢复为 false。
  */
 fun launchSubjectLoad(
     scope: CoroutineScope,
@@ -56,11 +67,50 @@
     subjectResult: MutableState<ChatReply?>,
     index: Int
 ) {
-    // The flag is set to true before the suspend call, and loadTimetable only sets it back to
-    // false through the callback after it has written the result.
-    scope.launch {
+    // The coroutine is created lazily so that it is registered before any of its body runs, even
+    // on a dispatcher that would run the body at once.
+    val load = scope.launch(start = CoroutineStart.LAZY) {
+        val self = coroutineContext.job
+        // The flag is set to true before the suspend call. On success loadTimetable runs the
+        // callback only after it has written the result.
         subjectLoading.value = true
-        loadTimetable(context, labels, { subjectLoading.value = false }, subjectResult)
+        loadTimetable(context, labels, { SubjectLoads.finish(subjectLoading, self) }, subjectResult)
+    }
+
+    // The new load takes over the flag first and the older load is cancelled second. In the
+    // opposite order the older load would still own the flag and could clear it.
+    SubjectLoads.replace(subjectLoading, load)?.cancel()
+
+    // A load that is cancelled before its body starts never reaches loadTimetable, so the flag is
+    // also released on completion. For any other load this second call does nothing.
+    load.invokeOnCompletion { SubjectLoads.finish(subjectLoading, load) }
+    load.start()
+}
+
+/**
+ * 记录每个加载标志当前属于哪一次加载。
+ */
+private object SubjectLoads {
+    // Keys are compared by identity, because a flag is owned as an object and not by its value.
+    // An entry exists only while its load is running.
+    private val owners = IdentityHashMap<MutableState<Boolean>, Job>()
+
+    /**
+     * 登记新的加载，返回被替换的加载；没有正在进行的加载时返回 null。
+     */
+    @Synchronized
+    fun replace(loading: MutableState<Boolean>, load: Job): Job? {
+        return owners.put(loading, load)
+    }
+
+    /**
+     * 结束加载并关闭标志；已被替换或已经结束的加载不做任何处理。
+     */
+    @Synchronized
+    fun finish(loading: MutableState<Boolean>, load: Job) {
+        if (owners[loading] !== load) return
+        owners.remove(loading)
+        loading.value = false
     }
 }
 
@@ -116,11 +166,30 @@
 val surfaceColor = Color(0xFFFEF7FF)
 
 /**
- * 拉取数据；没有结果且列表中没有课程时提示上传课表，识别异常的结果不展示。
+ * 拉取数据并写入结果。
+ *
+ * 无论成功、失败还是被取消，都会调用 stopLoading；失败或被取消时保留原有结果，异常继续向外抛出。
  */
 suspend fun loadTimetable(context: Context, labels: ItemList, stopLoading: () -> Unit, subjectResult: MutableState<ChatReply?>) {
+    try {
+        val fetched = AcademicDataHelper.fetchMainData(context)
+        // The fetch may return normally even though this load has been cancelled in the meantime.
+        // Such a load must not overwrite the result of the load that replaced it.
+        currentCoroutineContext().ensureActive()
+
+        // The result is written before stopLoading runs, so the loading state ends only once the
+        // new reply is in place.
+        subjectResult.value = chooseReply(fetched, labels)
+    } finally {
+        stopLoading()
+    }
+}
+
+/**
+ * 选择要展示的回复；没有结果且列表中没有课程时提示上传课表，识别异常的结果不展示。
+ */
+private fun chooseReply(fetched: ChatReply?, labels: ItemList): ChatReply? {
     var b: ChatReply? = null
-    val fetched = AcademicDataHelper.fetchMainData(context)
     // Only TimetableEntry items with a non-blank courseName count as courses, so an empty list
     // gives false.
     val hasCourse = labels.any { it is TimetableEntry && !it.courseName.isBlank() }
@@ -139,10 +208,7 @@
         b = fetched
     }
 
-    // The result is written before stopLoading runs, so the loading state ends only once the new
-    // reply is in place.
-    subjectResult.value = b
-    stopLoading()
+    return b
 }
 
 fun formatGradeLabel(grade: String): String {
